The string-keyed fluentWait only knows a handful of conditions: alert present, attribute checks and text inside an element. Waiting for an element to become visible, disappear, become clickable, be selected, go stale after a reload, or for a field's value to contain text cannot be named by key today. Any such key lowercases into the default branch and fails the test with "You provided wrong expected Condition parameter in fluentWait method." Please extend the keys to cover these element-state waits, the text-in-value wait and a window-count wait. Existing keys, their parameter order and results must stay as they are.

The dispatcher in fluentWait lowercases its key and switches over a small set of names. Each name maps to one Selenium ExpectedConditions factory. Positional arguments from the varargs array are cast to the types that factory needs. Today the set is alertispresent, the attribute keys (attributetobe/attributeis, attributecontains, attributenotempty) and the text keys (texttobepresentinelement and textinsideelemenet). Everything else falls through to the default branch, which calls org.testng.Assert.fail and so throws.

The gap is plain from the switch. The most common waits in UI tests have no key. Those are an element becoming visible or clickable, a spinner turning invisible, an old element going stale after navigation, a checkbox reaching a selection state, an input's value containing text, and a popup opening a second window. A caller that wants one of these has to bypass the key-based helper, or cannot express it at all through the short word Assert uses. That undermines the reason this class exists.

Take two example calls. Today, fluentWait(webDriver, "isVisible", element) lowercases to "isvisible", matches nothing, and fails the test with the fixed message. After the change, the same call matches the new "isvisible" case and waits on ExpectedConditions.visibilityOf(element). It returns the element once it is displayed. Similarly, fluentWait(webDriver, "numberOfWindowsToBe", 2) fails today. Afterwards, the 2 arrives boxed as an Integer, is cast and unboxed into numberOfWindowsToBe, and the wait yields Boolean true once two windows exist.

I keep to the shape the switch already has: a long descriptive key matching the Selenium factory name, plus a short alias, as attributetobe/attributeis and texttobepresentinelement/textinsideelemenet do. The new pairs are visibilityof/isvisible, invisibilityof/isinvisible, elementtobeclickable/isclickable, elementtobeselected/isselected, elementselectionstatetobe/selectionstateis, stalenessof/isstale, texttobepresentinelementvalue/textinsideelementvalue and numberofwindowstobe/windowscountis. Every key is written in lowercase, because the switch compares against the lowercased input; a camel-cased label would never match. I could instead have added a separate method per condition, or typed overloads. But callers go through the string form precisely so Assert can name a check by a word, so widening the switch is the fitting move.

Parameter order follows the existing convention: the WebElement first, then the string or flag. The existing comment above the attribute keys talks only about attribute order, so I reword it. It should say that every key except the alert and window-count keys takes the WebElement as parameters[0], and then give the attribute-specific order. The window-count key is the one exception that takes a parameter: its only parameter is the count. I note this beside it. The selection-state key takes a Boolean second parameter, cast as such and unboxed into elementSelectionStateToBe.

Return types deserve care, because Assert probably uses two patterns: isNotNull on the raw result and isTrue on a Boolean cast. Most new conditions produce Boolean. Those are invisibilityOf(WebElement), elementToBeSelected, elementSelectionStateToBe, stalenessOf, textToBePresentInElementValue and numberOfWindowsToBe. visibilityOf and elementToBeClickable produce the WebElement itself, so a caller casting those to Boolean would get a ClassCastException. I say so in a comment next to them, pointing such keys at the not-null check, the same way alertispresent already returns an Alert rather than a Boolean.

Nothing existing changes. The old cases, their casts and both default branches with their exact failure messages stay as they are. The validate and isWebElementExists methods are untouched. No import is needed, because WebElement and ExpectedConditions are already imported and Integer and Boolean come from java.lang. The file header describes what fluentWait understands, so I extend that sentence to mention element-state keys and the window count, keeping it truthful.

Edge cases follow from the casts. A missing parameter still throws ArrayIndexOutOfBoundsException, and a wrongly typed one throws ClassCastException, just as the attribute keys behave today. I don't add argument validation, since that is a separate concern. stalenessOf only makes sense with an element captured before the page changed. invisibilityOf on an element that is already detached counts as invisible in Selenium, so passing a stale reference there resolves immediately rather than timing out.

A test should pin down several things. Each new key, in mixed case, must reach its condition rather than the default. "isVisible" and "visibilityOf" must both return the element for a displayed element. "isStale" must return true after a reload. "windowsCountIs" with 1 must return true on a single-window session. An unknown key such as "isvisable" must still fail with the unchanged message.

@@ -1,7 +1,9 @@
 /*
  * Translates string keys into Selenium ExpectedConditions and hands each condition to fluentWait,
  * so Assert can name a check by a short word. Keys are lowercased before matching, and an unknown
- * key stops the test through org.testng.Assert.fail. It also offers an instant existence check
+ * key stops the test through org.testng.Assert.fail. Besides title, URL, alert, attribute and text
+ * checks, fluentWait understands element state keys (visible, invisible, clickable, selected, stale),
+ * text inside an element's value and a window count. It also offers an instant existence check
  * that temporarily switches off the implicit wait.
  */
 package web;
@@ -50,10 +52,14 @@
         switch (expectedCondition.toLowerCase()) {
             case "alertispresent":
                 return fluentWait(webDriver, ExpectedConditions.alertIsPresent());
+            case "numberofwindowstobe":
+            case "windowscountis":
+                // The only key without a WebElement: parameters[0] is the expected window count.
+                return fluentWait(webDriver, ExpectedConditions.numberOfWindowsToBe((Integer) parameters[0]));
             case "attributetobe":
             case "attributeis":
-                // Callers must pass the WebElement first, then the attribute name or text, then
-                // the expected value; the casts assume this order.
+                // All remaining keys take the WebElement as parameters[0]. Attribute keys then take
+                // the attribute name or text, then the expected value; the casts assume this order.
                 return fluentWait(webDriver, ExpectedConditions.attributeToBe((WebElement) parameters[0]
                         , (String) parameters[1], (String) parameters[2]));
             case "attributecontains":
@@ -62,10 +68,37 @@
             case "attributenotempty":
                 return fluentWait(webDriver, ExpectedConditions.attributeToBeNotEmpty((WebElement) parameters[0]
                         , (String) parameters[1]));
+            case "texttobepresentinelementvalue":
+            case "textinsideelementvalue":
+                return fluentWait(webDriver, ExpectedConditions.textToBePresentInElementValue((WebElement) parameters[0]
+                        , (String) parameters[1]));
             case "texttobepresentinelement":
             case "textinsideelemenet":
                 return fluentWait(webDriver, ExpectedConditions.textToBePresentInElement((WebElement) parameters[0]
                         , (String) parameters[1]));
+            // Visibility and clickability hand back the WebElement itself rather than a Boolean, so
+            // they suit a not-null check instead of a Boolean cast.
+            case "visibilityof":
+            case "isvisible":
+                return fluentWait(webDriver, ExpectedConditions.visibilityOf((WebElement) parameters[0]));
+            case "elementtobeclickable":
+            case "isclickable":
+                return fluentWait(webDriver, ExpectedConditions.elementToBeClickable((WebElement) parameters[0]));
+            case "invisibilityof":
+            case "isinvisible":
+                return fluentWait(webDriver, ExpectedConditions.invisibilityOf((WebElement) parameters[0]));
+            case "elementtobeselected":
+            case "isselected":
+                return fluentWait(webDriver, ExpectedConditions.elementToBeSelected((WebElement) parameters[0]));
+            case "elementselectionstatetobe":
+            case "selectionstateis":
+                // parameters[1] is the wanted state: Boolean.TRUE for selected, Boolean.FALSE for not.
+                return fluentWait(webDriver, ExpectedConditions.elementSelectionStateToBe((WebElement) parameters[0]
+                        , (Boolean) parameters[1]));
+            case "stalenessof":
+            case "isstale":
+                // Holds once the element is detached from the DOM, e.g. after a page reload.
+                return fluentWait(webDriver, ExpectedConditions.stalenessOf((WebElement) parameters[0]));
             default:
                 org.testng.Assert.fail("You provided wrong expected Condition parameter in fluentWait method.");
                 return null;
